The HHLL settings are built from loose parameter and series maps, but the constructor only checks that the period is present, not that it is usable. A period of zero or a negative period is accepted, even though no window of fewer than one bar has a highest high or a lowest low. When several inputs are wrong, construction also stops at the first one, so whoever wires the study has to fix one problem, retry, and find the next. The settings should reject a period below one, report every problem with the inputs in a single exception, and let callers such as configuration forms check a set of inputs up front without catching anything. The existing error text also misspells "parameter".

Today the map-based constructor of HhllSettings calls the super constructor and then works through three checks in a row. It reads the period with getParameterValue and throws an IllegalArgumentException if the value is null. It unboxes the value straight into this.period. Then it looks up the highs series and throws if that is missing, and then does the same for the lows series. Each throw builds its own message that ends with the study code.

There are two weaknesses. The first is that the period is checked only for presence. A parameters map with period 0 or period -3 passes, and the object is built. The comment in getSourceMinimumPoints says the minimum points are equal to the period, so such an object would report zero or a negative number of required source points. That is nonsense for a highest-high and lowest-low window, and it is the kind of input a hand-edited configuration produces easily. The class javadoc promises that construction fails when an input is missing, but it says nothing about an input that is present and unusable. I think that gap is an oversight rather than a choice.

The second weakness is the order of failure. Because every check throws at once, a configuration with a missing period and no highs series reports only the first of those two problems. The caller fixes it, tries again, and only then learns about the second. For a settings class whose whole job is to gather inputs from maps, reporting everything that is wrong in one pass is the more useful contract. There is also a small wart: the first message reads "paramer".

I want one place that decides what counts as a valid set of inputs, and I want that place reachable without constructing anything. So I am adding a public static validate method next to getInstance. It takes the same two maps and returns a list of problem descriptions. The list is empty when the inputs are fine. It checks the period for presence and then for being at least one. It checks the highs series and then the lows series. The order of the problems follows the order of the existing checks, so period, then highs, then lows. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what it gets back and confuse a later reader of the same list.

The constructor then becomes simple. It calls validate, and if the list is not empty it throws one IllegalArgumentException whose message comes from a private helper, describeProblems. Only after that does it assign the three final fields. Java needs definite assignment of final fields, and that works here because the throw comes before the assignments and every path that reaches them assigns all three. The period is read a second time through getParameterValue and unboxed into the int field. Since validate has just confirmed that the value is non-null and at least the minimum, the unboxing cannot throw. I keep the comment about unboxing once and extend it to say why it is safe.

I considered keeping the throw-at-once structure and just adding a fourth check for the period range. That would fix the zero and negative period, but it would leave the one-problem-at-a-time behaviour. It would also give a form or a loader no way to ask whether a configuration is valid other than try and catch. I also considered putting the range into HhllProperty or StudyAlgorithm. But what those types expose beyond getParameterValue, getStudyCode and getSourceMinimumPoints still has to be checked, and the lower bound is a property of what this settings object is willing to hold. So the bound lives here as a private constant, MINIMUM_PERIOD, set to 1. It is private because no caller needs to name it; the message text carries the value.

The message format is the one change a caller will notice when construction fails. It becomes "Invalid settings for study: " followed by the study code, then the count of problems in parentheses, then the problems joined with "; ". The count reads "1 problem" or "N problems". Each problem no longer repeats the study code, because the prefix already names it. The misspelling goes away with the rewording. Anything that matched the old exact text would have to adapt. I expect tests rather than production code to do that, since the exception type stays IllegalArgumentException.

Here is an example. Take a parameters map with period 0 and a series map that has lows but no highs. Under the present lines, getParameterValue gives 0, which is not null, so this.period becomes 0. Then the highs lookup gives null, and the constructor throws "No series: " plus the highs key plus " specified for study: " plus the code. The bad period goes unreported. Under the new lines, validate returns two entries. The first says the period parameter must be at least 1 but was 0. The second says no highs series was specified. The exception message reads "Invalid settings for study: <code> (2 problems): Parameter: <period key> must be at least 1 but was 0; No series: <highs key> specified".

A second example is period -3 with both series present. Today this constructs cleanly, and getSourceMinimumPoints hands -3 to StudyAlgorithm.HHLL.getSourceMinimumPoints. Going by the comment there, that probably yields -3. With the change, construction throws with one problem, and the message uses "1 problem". With period 5 and both series, both versions construct the same object, and getSourceMinimumPoints still gives 5.

The convenience constructor that takes an int and two series already routes through the map constructor, so it picks up the range check and the combined message for free. Only its comment needs updating to mention the period bound. getInstance gets a @throws line in its javadoc pointing at validate. The class javadoc is rewritten to state the full contract, and the comment in getSourceMinimumPoints now notes that the period is kept at one or more. getInputParameters, getInputSeries, the getters and the two map builders are untouched. Hhll casts getSettings() to HhllSettings and calls methods on it. None of that changes, so those calls still compile and get the same results.

There are some edge cases. validate reads the series map with get, exactly as the constructor did, so a null series map still fails with a NullPointerException rather than a reported problem. I am deliberately keeping that behaviour the same. The same holds for whatever getParameterValue does with a null parameters map or with a value that is not an Integer; validate calls it exactly as before. The super constructor still runs before any of these checks, as it must, so anything it rejects is still rejected first. A period of exactly 1 is accepted, because the comparison is strictly less than MINIMUM_PERIOD.

Tests should pin down several things. validate returns an empty list for period 5 with both series. It returns exactly one entry for period 0 and exactly one for a missing period. It returns three entries, in the order period, highs, lows, when all three are bad. Period 1 constructs. Period 0 and period -1 throw IllegalArgumentException from both constructors. The exception message contains the study code once and contains every problem text. The list returned by validate rejects add. Finally, getSourceMinimumPoints for a successfully built object still equals what StudyAlgorithm.HHLL reports for that period.

The new imports are ArrayList, Collections and List from java.util, alongside the HashMap and Map already imported. describeProblems uses only StringBuilder, the list and the study code from HhllProperty, and it sits with the other private static helpers at the bottom of the class.

@@ -1,6 +1,9 @@
 package com.veldefen.atas.framework.markets.studies.hhll;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -8,8 +11,9 @@
 import unnamed.StudyDataSettings;
 
 /**
- * Holds the period and the highs and lows series for one HHLL study. Construction fails if any of
- * them is missing.
+ * Holds the period and the highs and lows series for one HHLL study. Construction fails if the
+ * period is missing or below one, or if either series is missing; every such problem is reported
+ * together in a single exception.
  */
 public class HhllSettings extends StudyDataSettings
 {
@@ -29,27 +33,20 @@
 		
 		super(HhllProperty.getInstance(), parameters, series);
 
-		// A null period ends construction with an IllegalArgumentException.
-		final Integer value = HhllProperty.getInstance().getParameterValue(HhllProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-		
-		if ( value == null ) {
-			throw new IllegalArgumentException("No value for paramer: " + HhllProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + HhllProperty.getInstance().getStudyCode());
-		}
-		
-		// Unboxed once here; getPeriod and getInputParameters both read this int.
-		this.period = value;
+		// Every problem with the inputs is gathered first, so one IllegalArgumentException names them all.
+		final List<String> problems = validate(parameters, series);
+		
+		if ( !problems.isEmpty() ) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+		
+		// Unboxed once here; getPeriod and getInputParameters both read this int. validate has
+		// already confirmed that the value is present and at least MINIMUM_PERIOD.
+		this.period = HhllProperty.getInstance().getParameterValue(HhllProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
 		
 		this.sourceHighs = series.get(HhllProperty.INPUT_SERIES_HIGHS);
 		
-		if ( this.sourceHighs == null ) {
-			throw new IllegalArgumentException("No series: " + HhllProperty.INPUT_SERIES_HIGHS + " specified for study: " + HhllProperty.getInstance().getStudyCode());
-		}
-		
 		this.sourceLows = series.get(HhllProperty.INPUT_SERIES_LOWS);
-		
-		if ( this.sourceLows == null ) {
-			throw new IllegalArgumentException("No series: " + HhllProperty.INPUT_SERIES_LOWS + " specified for study: " + HhllProperty.getInstance().getStudyCode());
-		}
 	}
 	
 	public HhllSettings(
@@ -58,7 +55,7 @@
 		final DoubleSeries lows)
 	{
 		// Wraps the arguments in fresh maps, so both constructors go through the same checks; a
-		// null highs or lows still throws.
+		// period below one or a null highs or lows still throws, with every problem named.
 		this(buildInputParameters(period), buildInputSeries(highs, lows));
 	}
 	
@@ -70,6 +67,7 @@
 	 * @param parameters <i>Map</i> of input parameters
 	 * @param series <i>Map</i> of input series
 	 * @return An instance of {@link HhllSettings}.
+	 * @throws IllegalArgumentException if {@link #validate(Map, Map)} reports any problem.
 	 */
 	public static final HhllSettings getInstance(
 		final Map<String, Object> parameters,
@@ -78,9 +76,49 @@
 		return new HhllSettings(parameters, series);
 	}
 	
+	/**
+	 * Checks the specified inputs without creating a {@link HhllSettings} instance, so a caller
+	 * such as a configuration form can show every problem at once instead of catching the first
+	 * exception.
+	 * 
+	 * @param parameters <i>Map</i> of input parameters
+	 * @param series <i>Map</i> of input series
+	 * @return An unmodifiable <i>List</i> describing each problem found, in the order period,
+	 * highs, lows; empty if the inputs are valid.
+	 */
+	public static final List<String> validate(
+		final Map<String, Object> parameters,
+		final Map<String, DoubleSeries> series) {
+	
+		final List<String> problems = new ArrayList<String>();
+		
+		final Integer value = HhllProperty.getInstance().getParameterValue(HhllProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+		
+		if ( value == null ) {
+			problems.add("No value for parameter: " + HhllProperty.INPUT_PARAMETER_PERIOD + " specified");
+		} else if ( value.intValue() < MINIMUM_PERIOD ) {
+			problems.add("Parameter: " + HhllProperty.INPUT_PARAMETER_PERIOD + " must be at least " + MINIMUM_PERIOD + " but was " + value);
+		}
+		
+		if ( series.get(HhllProperty.INPUT_SERIES_HIGHS) == null ) {
+			problems.add("No series: " + HhllProperty.INPUT_SERIES_HIGHS + " specified");
+		}
+		
+		if ( series.get(HhllProperty.INPUT_SERIES_LOWS) == null ) {
+			problems.add("No series: " + HhllProperty.INPUT_SERIES_LOWS + " specified");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
 	//endregion
 	
 	//region Fields
+	
+	/**
+	 * Smallest period accepted; a window of fewer than one bar has no highest high or lowest low.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
 	
 	private final int period;
 	
@@ -124,7 +162,8 @@
 	
 	@Override
 	public int getSourceMinimumPoints() {
-		// Equal to the period; for example, period 5 needs 5 source points.
+		// Equal to the period, which construction keeps at one or more; for example, period 5
+		// needs 5 source points.
 		return StudyAlgorithm.HHLL.getSourceMinimumPoints(this.period);
 	}
 	
@@ -160,6 +199,31 @@
 
 		return series;
 	}
+	
+	/**
+	 * Joins the specified problems into one exception message that names the study.
+	 * 
+	 * @param problems The problems reported by {@link #validate(Map, Map)}
+	 * @return The exception message.
+	 */
+	private static final String describeProblems(
+		final List<String> problems) {
+	
+		final StringBuilder message = new StringBuilder("Invalid settings for study: ")
+			.append(HhllProperty.getInstance().getStudyCode())
+			.append(" (")
+			.append(problems.size())
+			.append(problems.size() == 1 ? " problem): " : " problems): ");
+		
+		for ( int index = 0; index < problems.size(); index++ ) {
+			if ( index > 0 ) {
+				message.append("; ");
+			}
+			message.append(problems.get(index));
+		}
+		
+		return message.toString();
+	}
 
 	//endregion
 }
